The flyer screen always opens on the first page. A caller that already knows which page the user wants, such as a page tapped in a list or a page linked from an offer, has no way to say so, and the user must swipe there by hand. The screen should accept an optional starting page alongside the flyer. Out-of-range values should land on the nearest valid page rather than fail, and the page indicator should report that page on opening. Launches that pass no starting page must behave exactly as they do today.

Today onCreate takes the flyer from the intent and rejects a missing or empty one. It then builds the adapter and listener, attaches the listener, and sets the adapter. Finally it calls mOnPageChangeListener.onPageSelected(0), because setAdapter does not report the initial page. The screen therefore always starts on page 0 and the indicator always says page 1. Nothing in the intent can influence that, so the only input this screen takes is the flyer itself.

The feature is a second optional intent extra holding a zero-based page index, exposed as a public key next to FLYER_KEY so launching code can use it. It has to be public because callers build the intent. One caller, ItemListActivity, picks this activity as a target. A test starts it through Host.startNext. Neither passes a page today, so the default must reproduce the current behaviour exactly: a missing extra reads as 0.

I prefer an intent extra over other routes. The flyer is already passed as a parcelable extra, and reading a plain int with getIntExtra needs nothing new. Adding a field to Flyer would change a model that is probably shared and parcelled elsewhere, just to carry a view concern. The index is zero-based to match ViewPager's own positions and the position argument of onPageSelected.

Input from another screen cannot be trusted to be in range. A reading helper clamps the value: anything below 0 becomes 0, and anything at or past the adapter count becomes count - 1. The empty-flyer guard has already returned by then, so count is at least 1 and count - 1 is never negative. With a five-page flyer, no extra gives 0, the same as now, and the indicator text is built from 1 and 5. An extra of 2 opens the third page with text built from 3 and 5. An extra of 9 clamps to 4, giving 5 and 5, and -3 clamps to 0.

Ordering needs care. I call setCurrentItem(start, false) after setAdapter, without smooth scrolling, so the pager simply opens there. I attach the listener only after that, so a possible dispatch from setCurrentItem cannot run the animation twice. The explicit call becomes onPageSelected(mPager.getCurrentItem()), which still shows the indicator once on opening, now for the page actually shown. mAdapter and mIndicator are still assigned before the listener is built and before that call. The class comment's promise about that order therefore still holds. The existing comment about setAdapter not reporting the page needs rewording to cover both calls.

After a configuration change the pager probably restores its own position from saved state. Reapplying the extra would fight that. So I apply the start page only when savedInstanceState is null, which leaves restoration as it is today.

I also update the class header comment so it mentions the optional start page and the clamping. The new constant gets a short doc comment saying the index is zero-based, what out-of-range values do, and what happens without the extra.

A test should launch with a five-page flyer and a start page of 2, then assert that the pager's current item is 2 and the indicator text corresponds to 3 of 5. Further cases should pass 9 and -1 and expect the last and first page. One more should launch with no extra and expect page 0 with the same indicator text as today.

@@ -3,8 +3,9 @@
  * fragment per page. onCreate rejects a missing or empty flyer. It then wires up a state-saving
  * pager adapter and a page listener that fades in a "page X of N" indicator on each page change
  * and fades it out a few seconds later. The listener needs mIndicator and mAdapter assigned before
- * it is built or first called, and the order of steps in onCreate ensures this. Leaving the screen
- * clears the shared image loader's memory cache.
+ * it is built or first called, and the order of steps in onCreate ensures this. An optional start
+ * page extra opens the flyer on a given zero-based page, clamped to the flyer's range. Leaving the
+ * screen clears the shared image loader's memory cache.
  */
 package com.cysanex.dailyoffer.controllers;
 
@@ -33,6 +34,11 @@
 {
 
     public static final String FLYER_KEY = "flyer";
+    /**
+     * Optional zero-based index of the page to open first. Values outside the flyer's pages are
+     * clamped to the first or last page; without the extra the flyer opens on its first page.
+     */
+    public static final String START_PAGE_KEY = "start_page";
     protected ViewPager mPager;
     protected ViewPager.OnPageChangeListener mOnPageChangeListener;
     protected FlyersPagerAdapter mAdapter;
@@ -63,14 +69,35 @@
         ObjectAnimator.ofFloat(mIndicator, "alpha", 1.0f, 0.0f).setDuration(0).start();
         mAdapter = new FlyersPagerAdapter(flyer.getPages());
         mOnPageChangeListener = new OnFlyerPageChangeListener();
-        mPager.setOnPageChangeListener(mOnPageChangeListener);
         // Keeps one page on each side of the current one alive, so a neighbour's image can load
         // before it is swiped in.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(mAdapter);
-        // setAdapter does not report the initial page to the listener, so this call shows the
-        // indicator for page 1 straight away.
-        mOnPageChangeListener.onPageSelected(0);
+        // On a fresh start the requested page is selected before the listener is attached, so the
+        // indicator is shown once, below. After a configuration change the pager keeps its own
+        // restored page and the extra is not applied again.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveStartPage(mAdapter.getCount()), false);
+        }
+        mPager.setOnPageChangeListener(mOnPageChangeListener);
+        // setAdapter and setCurrentItem run before the listener is attached, so this call shows
+        // the indicator for the page the pager opens on straight away.
+        mOnPageChangeListener.onPageSelected(mPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the optional start page from the intent and keeps it within 0..count-1. The caller
+     * has already rejected empty flyers, so count is at least 1.
+     */
+    private int resolveStartPage(int count) {
+        int requested = getIntent().getIntExtra(START_PAGE_KEY, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
